A film object can write itself as a short numbered reference for a given column, an element that carries only its abbreviation. Nothing in the class reads such references back, so any loading code has to rebuild the element name and match abbreviations on its own.

Please let the class turn the numbered references below an XML element back into the already loaded film objects, for one column at a time and in document order. References that match nothing, including empty ones, must be reported to the caller rather than silently lost. The XML that is written must stay exactly as it is.

The class has two XML shapes. One is the full form, which fromElement reads back into a new object. The other is the short form from toNumberedElement, where column 3 and abbreviation K1 give an element named FilmObject3 with K1 as its only text. The full form has its reader right beside it, but I see no counterpart for the short form. The naming rule is an inline literal joined to the column number, so anyone who wants to read a reference has to repeat that rule elsewhere and hope that it stays in step.

Reading a reference is a different job from fromElement. The short form holds no name, notes or contacts, so building a new FilmObject2 from it would give a hollow object that merely shares an abbreviation. What a caller needs is the object that already exists. LegacyProject fills filmObjectsByCategory per fx through fromElement, so a group of loaded objects per category is a natural thing to search. I therefore want the reader to take the candidates as an argument and hand back those same instances, not copies.

I put the reader next to fromElement and give it the parent element, the column, the candidates and a list for whatever fails to match. The element name moves into a private constant that the writer and the reader both use, which is the main gain: the rule then lives in one place. Its value is the same text as today's literal, so toNumberedElement(3) still yields FilmObject3. The constant is static, and serialVersionUID is declared explicitly, so the serialized form is not affected either.

Failed matches need a decision. Returning only the hits would hide a dangling abbreviation, and a scene would lose an object without any sign of it. Throwing would make one stale reference block everything else under the same parent. Putting null in the result would push a check onto every loop. Appending the unmatched text to a list that the caller supplies keeps the result clean and leaves the caller to warn, ignore or abort. That list is required, which I accept because it makes the caller think about the case.

Take a parent with the children FilmObject3 holding K1, FilmObject3 holding X9 and FilmObject4 holding K2, and candidates whose abbreviations are K1 and K2. Today the class offers no call that answers which objects column 3 refers to. With the new reader, column 3 returns a list with just the K1 object and appends X9 to the unmatched list. The K2 child is left alone because its element name differs. Names are compared whole, so asking for column 1 does not pick up FilmObject12.

Empty text deserves care. An object without an abbreviation writes an empty reference, and several objects may share that state. Matching empty against empty would pick whichever such candidate comes first, which is a guess. I treat an empty reference as unmatched, so it arrives in the caller's list as an empty string. A candidate whose abbreviation is null is harmless, because the comparison is called on the text from the element and simply fails for it.

Some behaviour I keep plain and state in the comments. If two candidates carry the same abbreviation, the first in iteration order wins, since the reference holds nothing that could separate them. If a parent names the same object twice, it appears twice, one entry per child, and a caller that collects into a set can drop the repeat. The text is compared exactly, without trimming or case folding, because toNumberedElement writes the abbreviation unaltered. I accept any Iterable of candidates, so both lists and ordinary sets work. The column is not checked against the candidates' category; passing the right group stays with the caller.

A test should pin the round trip: write two objects with toNumberedElement under one parent, read them back and check for the same instances in the same order. It should also cover an unknown abbreviation, an empty one, a neighbouring column such as 1 against 12, and a parent without references, which must give an empty result and leave the unmatched list untouched. One assertion on the written element name guards the format. The overview comment at the top of the source also needs a sentence on the short form, because it describes only toXml and fromElement.

@@ -2,7 +2,9 @@
  * Extends CrewMember with an abbreviation and uses it in labels, a copy method and XML conversion.
  * toXml writes the abbreviation under "Id" and the name under "Name", then leaves the rest to the
  * inherited writeXml. fromElement reads those two children back before readXml, which resolves
- * contacts against a given list.
+ * contacts against a given list. toNumberedElement writes only a reference, the abbreviation in an
+ * element named after its column. fromNumberedElements resolves such references against objects that
+ * are already loaded.
  */
 package com.telmelia.data_old;
 
@@ -22,6 +24,9 @@
 {
    /** UID */
 	private static final long serialVersionUID = 5136254733650048022L;
+   
+   /** Elementname eines Verweises, gefolgt von der Spaltennummer */
+   private static final String NUMBERED_ELEMENT_PREFIX = "FilmObject";
    
    /** Kürzel */
    private String abbreviation="";
@@ -148,7 +153,7 @@
 
    public Element toNumberedElement(int argFXSpalte) {
 	   // argFXSpalte 3 gives <FilmObject3> holding the abbreviation as text.
-	   Element e = new Element("FilmObject"+argFXSpalte);
+	   Element e = new Element(NUMBERED_ELEMENT_PREFIX+argFXSpalte);
 	   e.addContent(abbreviation);
 	   return e;
    }
@@ -162,6 +167,42 @@
 		return e;
 	} 
 	
+	/**
+	 * Gegenstück zu toNumberedElement: Löst die Verweise einer Spalte unterhalb von parent auf.
+	 * Kürzel ohne passendes FilmObject werden an unresolved angehängt.
+	 */
+	public static List<FilmObject2> fromNumberedElements(Element parent, int argFXSpalte,
+			Iterable<FilmObject2> candidates, List<String> unresolved)
+	{
+		// One entry per matching child, in document order. The entries are the candidates
+		// themselves, not copies.
+		List<FilmObject2> resolved = new ArrayList<FilmObject2>();
+		for (Object child : parent.getChildren(NUMBERED_ELEMENT_PREFIX+argFXSpalte))
+		{
+			String kuerzel = ((Element)child).getText();
+			FilmObject2 filmobject = findByAbbreviation(candidates, kuerzel);
+			if (filmobject!=null)
+				resolved.add(filmobject);
+			else
+				unresolved.add(kuerzel);
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Erstes FilmObject mit dem Kürzel, sonst null
+	 */
+	private static FilmObject2 findByAbbreviation(Iterable<FilmObject2> candidates, String kuerzel)
+	{
+		// Several objects may have no abbreviation, so an empty one identifies none of them.
+		if (kuerzel.length()==0)
+			return null;
+		for (FilmObject2 candidate : candidates)
+			if (kuerzel.equals(candidate.abbreviation))
+				return candidate;
+		return null;
+	}
+	
 	public static FilmObject2 fromElement(Element e, List<Contact2> referenzierteKontakte, int argCategory)
 	{
 		FilmObject2 filmobject = new FilmObject2(argCategory);
